Relay state changes asked for through the voice bridge can get lost or end up the wrong way round. If the live view is not there when the sync runs, the request vanishes and the room keeps its old state. If a request is taken back before the first has run, the first still goes through. The most recent request should decide: it should wait for the live view and go out once the voice screen starts or resumes. Requests still waiting should collapse into the latest one, and nothing should be sent if the room already matches by then.

The present syncRelayState reads the room's replay_status once, at the moment of the call, and posts work through App.execute only when that value differs from the requested one. The posted work captures the requested boolean, fetches the live view and calls syncRoomRelayState on it. The decision and the action therefore happen at two different times, and nothing connects one call to the next.

That gap causes two faults. The first is the null live view: the posted work checks for it and simply does nothing, so the request is gone and no later moment picks it up. The second is the reversal. A call that matches replay_status does nothing at all, even when an opposite request is already queued and about to contradict it.

Take replay_status 0 and a live view that is present. syncRelayState(true) differs and posts work carrying true. If syncRelayState(false) arrives before that work runs, replay_status is still 0, so false equals false and nothing happens. The queued work then calls syncRoomRelayState(true), although the last thing asked for was false. With the new lines the second call clears the waiting request, the queued work finds nothing to deliver, and the live view is not called.

Now take replay_status 1, syncRelayState(false) and a null live view. Today the work runs, sees null and ends, and the room stays in relay. With the new lines false stays in mWaitingRelay. When the view's lifecycle next reports ON_START or ON_RESUME, delivery is posted again, and if the live view exists by then and replay_status is still 1, syncRoomRelayState(false) is called once. If replay_status has meanwhile become 0, the request is taken out and dropped, since the room is already where it was meant to be.

The remedy is to hold one waiting value in the bridge instead of baking the value into each posted lambda. A single slot is enough because relay state is a plain on or off: an older request has no meaning once a newer one exists. A queue would replay every intermediate flip to the live view, which is precisely the behaviour that goes wrong. The slot needs three conditions, nothing waiting, waiting for true and waiting for false, so a Boolean that may be null fits without another type.

I could move the whole comparison into the posted work and drop the one at the call. That would post work for every call, including those that match, and it would also move the read of the room info away from the caller, so a failure there would surface somewhere else. I keep the check at the call and add a second one at delivery. The first avoids needless work, and the second matters because a held request can be much older than the room status it was compared with.

For the retry I use the lifecycle the bridge already observes. The constructor registers it when the view is a LifecycleOwner, and onStateChanged reacts only to ON_DESTROY today, so ON_START and ON_RESUME are free to use. Having the posted work post itself again until a live view shows up would be simpler to trigger, but it could spin for as long as the view is missing. The price of my choice is that a live view which appears after ON_RESUME is not noticed until the next start, resume or relay request. I accept that, though it still has to be checked when the activity normally creates its live view.

Threads need some care. App.execute probably runs its work on the main thread, while syncRelayState may be called from elsewhere, so I hold the slot in an AtomicReference. Delivery looks at the live view first and takes the value only afterwards, with getAndSet(null). A request is thus never removed while there is nobody to hand it to, and when two deliveries are queued only one of them gets the value. The retry also goes through App.execute, so the live view is still touched only inside posted work on this path.

An activity hands the bridge itself as the view and registers it with SocialBridge, so the lifecycle branch is the normal one. A view without a lifecycle gets no retry from events, and its held request then waits until a later call replaces or withdraws it; the constructor comment has to say so. On ON_DESTROY the bridge unregisters itself, so nothing retries after that. I deliberately do not clear the slot there: work posted just before destruction is delivered today if the live view is still present, and a request to end the relay while leaving should not be lost.

Some results do change for callers. Two identical requests made before the work runs reach the live view once rather than twice, and a request the room has already met by delivery time is not sent. Both follow from letting the latest request decide. The signature and the existing log text stay as they are. The header comment describes the sync as a single comparison, so it needs new wording too.

A test should pin down the two examples above, with posted work held back so that its order can be controlled. It should also cover true followed by true giving one call, a held request surviving several deliveries with a null live view, ON_START and ON_RESUME in succession producing a single call, and no call when replay_status changes to match before delivery. A plain request with a live view present should still reach it exactly once.

@@ -2,8 +2,10 @@
  * Implements IVoiceRoomBridge by forwarding to a VoiceContract.View and its live view, and ties
  * its own lifetime to that view's lifecycle. The constructor registers the bridge as a lifecycle
  * observer when the view is a LifecycleOwner. On ON_DESTROY the bridge unregisters itself and asks
- * SocialBridge to drop the voice bridge. Relay state sync compares the room's replay_status with
- * the requested value and posts work through App.execute only when the two differ.
+ * SocialBridge to drop the voice bridge. Relay state sync keeps only the latest request. It
+ * compares the room's replay_status with the requested value and posts work through App.execute
+ * only when the two differ; a request that matches the room withdraws one that is still waiting.
+ * A request that finds no live view waits, and is tried again on ON_START and ON_RESUME.
  */
 package com.lanvivia.voicemodel.callback.relay.impl;
 
@@ -20,6 +22,8 @@
 import com.lanvivia.voicemodel.utils.SocialBridge;
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * GenericLifecycleObserver is a restricted androidx API, so the lint warning for using it is
  * suppressed.
@@ -31,10 +35,17 @@
 
     private final VoiceContract.View mVoiceView;
 
+    /**
+     * The latest relay state asked for that has not reached the live view yet, or null when
+     * nothing is waiting. Requests and deliveries may come from different threads.
+     */
+    private final AtomicReference<Boolean> mWaitingRelay = new AtomicReference<>();
+
     public VoiceBridgeImpl(VoiceContract.View mVoiceView) {
         this.mVoiceView = mVoiceView;
         // For a view that is not a LifecycleOwner, onStateChanged is never called, so
-        // SocialBridge.removeVoiceBridge is not triggered from this class.
+        // SocialBridge.removeVoiceBridge is not triggered from this class. A relay request that
+        // found no live view then waits until a later syncRelayState replaces or withdraws it.
         if (this.mVoiceView instanceof LifecycleOwner) {
             ((LifecycleOwner) this.mVoiceView).getLifecycle().addObserver(this);
         }
@@ -60,6 +71,12 @@
             source.getLifecycle().removeObserver(this);
             SocialBridge.getInstance().removeVoiceBridge();
             LogUtil.d(TAG, "ondestroy remove observer");
+        } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            // The live view may have appeared since the last attempt. Without a waiting request
+            // there is nothing to post.
+            if (mWaitingRelay.get() != null) {
+                App.execute(this::deliverWaitingRelay);
+            }
         }
     }
 
@@ -82,20 +99,43 @@
     @Override
     public void syncRelayState(boolean relay) {
         // check state
-        final boolean relaying = mVoiceView.getRoomInfo().getReplay_status() == 1;
-        // Example: replay_status 1 makes relaying true. A call with relay=false then differs and
-        // triggers the sync, while relay=true does nothing.
-        if (relaying != relay) {
-            // sync state
-            App.execute(() -> {
-                VoiceContract.VoiceLive voiceLive = mVoiceView.getLiveView();
-                // A null live view means the sync is skipped.
-                if (voiceLive != null) {
-                    LogUtil.d(TAG, "同步多p状态到 == %b", relay);
-                    voiceLive.syncRoomRelayState(relay);
-                }
-            });
+        if (isRoomRelaying() == relay) {
+            // The room is already there, so an earlier request that is still waiting is withdrawn.
+            // Example: with replay_status 0, relay=true followed at once by relay=false ends here
+            // and leaves the room alone.
+            mWaitingRelay.set(null);
+            return;
         }
+        // Replaces any request that is still waiting, so only the latest one is delivered.
+        mWaitingRelay.set(relay);
+        App.execute(this::deliverWaitingRelay);
+    }
+
+    /**
+     * Hands the waiting relay request to the live view. Runs through App.execute.
+     */
+    private void deliverWaitingRelay() {
+        final VoiceContract.VoiceLive voiceLive = mVoiceView.getLiveView();
+        if (voiceLive == null) {
+            // The request is not taken out, so a later lifecycle event can deliver it.
+            return;
+        }
+        final Boolean relay = mWaitingRelay.getAndSet(null);
+        // Nothing is left after a withdrawal or an earlier delivery. The room is compared again
+        // because its state may have changed while the request was waiting.
+        if (relay == null || isRoomRelaying() == relay) {
+            return;
+        }
+        // sync state
+        LogUtil.d(TAG, "同步多p状态到 == %b", relay);
+        voiceLive.syncRoomRelayState(relay);
+    }
+
+    /**
+     * A replay_status of 1 means the room is relaying.
+     */
+    private boolean isRoomRelaying() {
+        return mVoiceView.getRoomInfo().getReplay_status() == 1;
     }
 
     @Override
